A click listener built with the wrong pairing of action code and target gives no sign of it until someone taps the view. It then fails with a ClassCastException raised far from the code that built it. The mistake should show up in the log as soon as the listener is created, naming the code, the expected and actual target types, and the place of creation. Clicks must behave as they do now. The error logged when the current locator is missing from the list should also say what the current locator and the available ones were.

ClickHandler3 takes its target as a plain Object and an integer that decides how that target is cast. The compiler therefore cannot check the pair, and the constructor simply stores both values. The header comment admits the consequence: a wrong pair only fails as ClassCastException at click time. By then the stack belongs to the click dispatch, and the line that chose the wrong code is no longer on it. That line is what someone debugging this needs.

The constructor is the one moment when the creator is still on the stack, so the check belongs there. I compare the target with the class its code requires, and on a mismatch I log an error with a fresh Throwable attached. Its trace leads straight to the faulty creation site. Wrapping the casts in onClick with a try and catch would add the code to the message, but it would still report late and still lose the creator.

I considered throwing from the constructor and decided against it. A wrong pair today does no harm until the view is tapped, and refusing it would turn a dormant mistake into a screen that cannot open. This is a diagnostic, so the listener is still built with the same fields and a click on a bad pair still ends as it does now. The header comment has to change with it, since a wrong pair no longer only fails at click time.

The expected class comes from a small switch over the codes: 1 to 5 each have their own fragment, and the default branch returns LocatorsPreviewFragment, because the header says any other code steps the locators preview. That default is useful, because a mistyped code paired with some other screen gets reported too. The cost is a second place that knows the pairing, so a comment there says it must match the casts in onClick.

Take a main settings fragment passed with code 6 instead of 5. Under the present lines the constructor returns silently. Under the new ones it logs that action 6 needs LocatorsPreviewFragment as target but got MainSettingsFragment, both with their package names, followed by the creation trace. The same fragment with code 5 logs nothing. The pairs I know of in the program are sound: the details screen passes itself with 2, the quick favorites screen with 3, main settings with 5 and the locators preview with 6, so none of them should produce output.

Two edge cases matter in the check. I use isInstance, so a subclass of the expected fragment passes just as it would pass a cast. A null target is not an instance of anything, so it is reported as well, with the word null in place of a class name. That is slightly wider than a cast failure, but a listener without its screen has nothing to act on, and the message must not itself fail on the missing object.

The second gap is the message for a current locator that matches no entry. It says only "Current Locator not in list! Error!", and the comment above it notes that an empty list ends there too, so two different causes read identically. With current D and locators A, B and C, the new text adds current=D, 3 available: [A, B, C], assuming the locators print readably. With an empty list it ends in 0 available: []. I keep the old sentence at the front so a log search for it still matches, and the early return after it stays. This message goes through the presenter's own LOG as before, while the constructor uses the platform Log, since a wrong pair may have nothing to do with the locators.

A test should pin down that every correct pair stays quiet, and that a wrong pair and a null target each log one error at construction without throwing. It should also check that an unlisted code such as 7 is held to LocatorsPreviewFragment, and that the locator message tells an empty list from a list lacking the current value. Plain JVM tests will probably need a stand-in for the platform Log in the mismatch cases.

@@ -3,10 +3,12 @@
  * what a click does. Codes 1 to 3 dismiss or navigate automotive screens, 4 cancels on the
  * extension files screen, 5 opens the map theme dialog from main settings, and any other code
  * steps the locators preview back by one locator. The creator must pair action and target
- * correctly, because a wrong pair only fails as ClassCastException at click time.
+ * correctly: a wrong pair is logged with the creator's stack trace on construction, but it is not
+ * refused there and still fails as ClassCastException at click time.
  */
 package ndrive;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sysator.automotive.ui.authentication.AutomotiveEnterCodeFragment;
@@ -22,12 +24,39 @@
 import java.util.Objects;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    private static final String TAG = "ClickHandler3";
+
     public final int action;
     public final Object target;
 
     public ClickHandler3(Object target, int action) {
         this.action = action;
         this.target = target;
+        // The creator is still on the stack here, unlike at click time, so the trace leads to it.
+        Class<?> expected = expectedTargetClass(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "Action " + action + " needs " + expected.getName() + " as target but got " + actual,
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    // Must match the casts in onClick.
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case 1:
+                return AutomotiveEnterCodeFragment.class;
+            case 2:
+                return AutomotiveDetailsFragment.class;
+            case 3:
+                return AutomotiveQuickFavoritesFragment.class;
+            case 4:
+                return ExtensionFilesFragment.class;
+            case 5:
+                return MainSettingsFragment.class;
+            default:
+                return LocatorsPreviewFragment.class;
+        }
     }
 
     @Override
@@ -78,7 +107,10 @@
                         // If no locator equals the current value, which includes an empty list,
                         // nothing changes and only an error is logged.
                         if (!found) {
-                            LocatorsPreviewPresenter.LOG.error("Current Locator not in list! Error!");
+                            LocatorsPreviewPresenter.LOG.error("Current Locator not in list! Error! current="
+                                    + locatorsPreviewPresenter.currentLocator.getValue() + ", "
+                                    + locatorsPreviewPresenter.locators.size() + " available: "
+                                    + locatorsPreviewPresenter.locators);
                             return;
                         }
                         return;
